The timer list in the email template timer window always shows fifteen rows, however many timers there are. With a longer list the user has to scroll through a small area, and nothing says how many timers exist in total. Let the user switch the table to a taller size, up to 40 rows, and back again, and show next to that control how many rows are on view out of how many. Keep the user's choice when the list is refreshed. Lists of fifteen timers or fewer should look exactly as they do today.

The table in this window gets its height once, while the layout is built, through a literal setPageLength(15). Nothing in updateTimerDataTable revisits that number: the method hands the new list to the table's helper and returns. So the table has the same height for three timers as for three hundred, and the comment beside the call says plainly that longer lists scroll.

That is fine for a handful of timers and awkward beyond that. Someone who wants to compare entries, or find the one to delete, sees fifteen at a time and has no hint about how many more there are. The view receives the complete list in updateTimerDataTable, so it already has what it needs to tell the user the total and to offer more height. It just does not use it.

Take a list of 42 timers. Under the present lines the page length stays at 15, so 27 rows are out of view and the window gives no count. What I want is the same first impression, fifteen rows, plus a small button reading 15 / 42 with a downward triangle. Clicking it makes the table 40 rows tall and the button reads 40 / 42 with an upward triangle; clicking again goes back to 15.

The obvious alternative is to let the table grow with the list by itself. I decide against that because it changes the window for everybody with a longer list, without their asking, and makes the button row jump down after every refresh that brings more timers. A deliberate switch keeps the current height as the starting point and leaves the decision to the user.

Raising the literal from 15 to something larger is even simpler, but it makes short lists worse: a table with three timers would be mostly empty space. It also does nothing for the missing total. Keeping fifteen as the default, and only offering more when the list is actually longer, avoids both problems.

The expanded size needs a ceiling. If a list has several hundred entries, showing them all at once makes the window far taller than any screen and moves the insert and delete buttons out of reach. I set the limit at 40 rows. Beyond that the table scrolls as it does now, only with a larger area, and the caption still gives the true total, so 40 / 200 tells the user that there is more to scroll to.

The existing two buttons are given the presenter event bus and an event object, because inserting and deleting are the presenter's business. The height of the table is not. Routing it through the bus would mean a new event, a new handler and a new method on the view interface for something that touches no data. I therefore use a plain Vaadin Button with a click listener handled inside the view. That also leaves the constructor as it is, so ViewShower, which builds this view with an event bus and the proxy data, needs nothing new. The class comment currently claims that the view has no logic of its own, and that sentence has to be corrected.

The caption raises the question of wording. The other captions come from translation keys, and a phrase such as "show more rows" would need a new key that probably has to be supplied for each language elsewhere. Numbers and a triangle need no translation and say what matters: how many rows are on view, how many exist, and which way the button goes. I write the triangles as Unicode escapes so that the source file's encoding cannot spoil them.

The state consists of two fields: the number of timers in the last list, and whether the user has chosen the taller table. Both the click and the refresh go through one method that derives the page length, the button's visibility and its caption from those two values. With a single place doing the derivation, the caption cannot disagree with the height, whichever of the two happens last.

At the edges, a list of exactly 15 fits the default, so the button stays hidden; with 16 it appears and expanding gives 16 rows, captioned 16 / 16. A list of 8 keeps a page length of 15 and shows no button, which is today's appearance. The expanded height is the list size capped at 40 but never below 15, so an expanded table whose list shrinks does not collapse to a couple of rows.

I keep the user's choice across refreshes, since the presenter probably refills the table after every insert or delete, and snapping back to fifteen rows each time would be irritating. If an expanded list of 42 drops to 12, the height returns to 15 and the button disappears. Should it later grow to 20, the table shows 20 rows and the button offers to collapse it. Remembering the choice this way also copes with a presenter that empties the table before filling it again.

One detail in updateTimerDataTable deserves care. Today the method passes its argument straight to the helper without looking at it, and whether the helper accepts null is something I would still have to check. Reading the size directly would add a failure of its own at this point, so I count null as zero timers and leave the helper call first and unchanged. The need for init to have run before the table is filled is no stricter than before, because the method already uses the table, and the new button is created in the same initialization.

A test should drive the view through init and updateTimerDataTable and look at the page length and the button. Sizes 15, 16, 40 and 42 pin down the comparisons: no button for 15, then expanded heights of 16, 40 and 40. A second case should expand with 42 timers, refresh with 12 and then with 20, and expect 15 rows without a button followed by 20 rows with one. It is also worth asserting that a click on the new button posts nothing on the presenter bus, since that is the line between this button and its two neighbours.

@@ -1,6 +1,8 @@
 /*
- * Window view that lists TimerData rows in a paged table, with insert and delete buttons below it,
- * and has no logic of its own. A presenter calls back the setters here to fill the table, set
+ * Window view that lists TimerData rows in a paged table, with insert and delete buttons below it.
+ * The only thing it decides itself is how many rows are shown at once: when the list is longer than
+ * the default size, a further button switches the table between that size and a taller one, and
+ * shows the number of timers. A presenter calls back the setters here to fill the table, set
  * captions and switch the buttons, while the buttons are handed the presenter event bus and an
  * event object to report clicks. The table and buttons are created only in init, so every setter
  * that touches them needs init to have run first. The timer data manager window it opens is
@@ -9,6 +11,7 @@
 package si.galsavo.mmweb.views.email;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -26,11 +29,25 @@
 
 public class EmailTemplateTimerViewImpl extends BaseViewWindowImpl implements EmailTemplateTimerView {
 
+	// Rows shown at once unless the user expands the table; shorter lists always use this size.
+	private static final int DEFAULT_VISIBLE_ROWS = 15;
+	// Upper limit for the expanded table, so that a very long list does not push the buttons out of
+	// reach.
+	private static final int MAX_VISIBLE_ROWS = 40;
+	// Triangles pointing down and up, which need no translation.
+	private static final String EXPAND_SYMBOL = "\u25BC";
+	private static final String COLLAPSE_SYMBOL = "\u25B2";
+
 	private HorizontalLayout buttonsLayout;
 	private InsertButton insertEmailTemplateTimerButton;
 	private DeleteButton deleteEmailTemplateTimerButton;
 	private CustomTable<TimerData> timerDataTable;
 	private Window timerDataManagerView;
+	private Button visibleRowsButton;
+	// Size of the list last passed to updateTimerDataTable.
+	private int timerDataCount;
+	// The user's choice; it is kept when the table contents are replaced.
+	private boolean timerDataTableExpanded;
 	
 	
 	public EmailTemplateTimerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -51,8 +68,9 @@
 		// The table is typed to TimerData and takes its table settings from the proxy; the last
 		// argument names the TimerData property "idTimerData".
 		timerDataTable = new CustomTable<TimerData>(getPresenterEventBus(), getProxy().getTableProxyData(), TimerData.class, "idTimerData");
-		// Vaadin shows 15 rows at a time; longer lists scroll.
-		timerDataTable.setPageLength(15);
+		// Vaadin shows this many rows at a time; longer lists scroll and can be given more rows
+		// with the visible rows button.
+		timerDataTable.setPageLength(DEFAULT_VISIBLE_ROWS);
 		
 		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
@@ -62,7 +80,20 @@
 				+ getProxy().getTranslation("TIMER_NS"), new EmailTemplateTimerEvents.TnsertEmailTemplateTimerEvent());
 		deleteEmailTemplateTimerButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_V") + " - "
 				+ getProxy().getTranslation("TIMER_NS"), new EmailTemplateTimerEvents.DeleteEmailTemplateTimerEvent());
-		buttonsLayout.addComponents(insertEmailTemplateTimerButton, deleteEmailTemplateTimerButton);
+		// This button only changes how the view looks, so it is handled here and posts nothing on
+		// the presenter bus. It stays hidden until a list longer than the default size arrives.
+		visibleRowsButton = new Button();
+		visibleRowsButton.setVisible(false);
+		visibleRowsButton.addClickListener(new Button.ClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				toggleVisibleRows();
+			}
+		});
+		buttonsLayout.addComponents(insertEmailTemplateTimerButton, deleteEmailTemplateTimerButton, visibleRowsButton);
 		
 		// The table goes above the button row because components are added in this order.
 		getLayout().addComponents(timerDataTable, buttonsLayout);
@@ -100,6 +131,32 @@
 		// Table contents are replaced through the table's helper, not by adding rows one at a
 		// time.
 		timerDataTable.getTcHelper().updateData(timerDataList);
+		timerDataCount = timerDataList == null ? 0 : timerDataList.size();
+		refreshVisibleRows();
+	}
+
+	private void toggleVisibleRows() {
+		timerDataTableExpanded = !timerDataTableExpanded;
+		refreshVisibleRows();
+	}
+
+	// Derives table height, button visibility and button caption from the timer count and the
+	// user's choice, so that the three always agree.
+	private void refreshVisibleRows() {
+		int visibleRows = calculateVisibleRows();
+		timerDataTable.setPageLength(visibleRows);
+
+		visibleRowsButton.setVisible(timerDataCount > DEFAULT_VISIBLE_ROWS);
+		visibleRowsButton.setCaption((timerDataTableExpanded ? COLLAPSE_SYMBOL : EXPAND_SYMBOL) + " "
+				+ visibleRows + " / " + timerDataCount);
+	}
+
+	private int calculateVisibleRows() {
+		if(timerDataTableExpanded) {
+			// Never below the default, because the list may have shrunk since it was expanded.
+			return Math.max(DEFAULT_VISIBLE_ROWS, Math.min(timerDataCount, MAX_VISIBLE_ROWS));
+		}
+		return DEFAULT_VISIBLE_ROWS;
 	}
 
 	@Override
